The predicate-info handler sends every qualified name in a request to ConnectBlox, even when the same name appears several times. Clients that build requests from user selections or merged lists often repeat names, and each repeat makes ConnectBlox look up the same predicate again in the bulk command. I would like an opt-in handler setting, off by default, that looks each repeated name up only once. The response must still hold one info per requested name, in request order, so existing clients keep working. The handler description should say when the setting is on.

Today `handle` walks `req.getQualifiedNameList()` and turns each entry into a `BloxCommand.PredicateName`. It then packs all of them, in request order, into one `GetPredicateInfoBulk` and sends a single-command transaction. The transform takes command 0 of the reply and copies its whole `getInfoList()` into the `ListPredicatesResponse`. Nothing in this path looks at what the names are. If a caller asks for "a:b", "c", "a:b", three predicate names go into the bulk command, and ConnectBlox probably returns three infos, two of them for the same predicate.

That is the gap. The handler exists to answer bulk predicate-info queries, and the bulk command is where the real work happens. Sending the same predicate more than once gains nothing. Callers cannot easily avoid it either, because many of them probably read the response by position and need one info per name they asked for. Removing repeats on the client side would force every client to rebuild the mapping itself.

I want collapsing to be opt-in rather than always on. Once it is on, the handler has to put the infos back into request order, and that relies on one assumption. The infos in the `GetPredicateInfoBulk` reply probably follow the order of the predicates that were sent. The current code never depends on that, since it copies the list wholesale. Keeping the default off means a default-configured handler builds exactly the same command and response as now. That includes the description text, which stays "<li>predicate info handler</li>" when the option is off.

For configuration I will add a field `_collapseDuplicates`, following the underscore style of `_service`. The class currently has only the implicit no-arg constructor, so I will add an explicit no-arg constructor that delegates with false. That keeps every existing way of creating the handler working. A second constructor takes the flag, and a getter and setter allow setting it after construction. I mark the field volatile because a handler instance is probably shared across request threads. `handle` reads it once per request, so one request never sees a mix of settings.

The collapsing step sits before the existing loop that builds `preds`. When the flag is set, I walk the requested names with a `LinkedHashMap<String, Integer>` from name to its index among the distinct names. The first time a name appears it gets the next index. For every requested position I record that index in an int array `positions`. The map's key set, in insertion order, becomes the list `sent`, and the loop then builds predicate names from `sent` instead of from the request. When the flag is off, `sent` is simply the request list and `positions` is null, so the loop sees the same names in the same order as today.

One refinement: if collapsing finds no repeats (`index.size()` equals `requested.size()`), I set `positions` to null as well. The reply then passes through untouched, just as it does now, and the response is never re-copied without need.

On the reply side, the transform keeps its `hasException` check and its `ServiceException` with `CONNECTBLOX_ERROR` unchanged. It still reads command 0's info list, but now runs it through a small static helper, `expandInfos`. With null positions the helper returns the list unchanged. Otherwise it builds a new list where entry i is `infos.get(positions[i])`. The helper is generic over the element type, so I never have to name the info message type. `addAllInfo` accepts whatever `getInfoList()` yields, just as it does today.

There is also a safety valve. If the reply's info count differs from `sent.size()`, I cannot match infos to requested names by position, so the helper returns the list unchanged instead of picking wrong entries or going out of bounds. That is the same output the handler gives today, only without the widening. In a mismatch case the caller gets the unwidened list rather than a misleading one. I prefer that to failing the whole request, since the current handler never fails on counts.

I considered comparing the built `PredicateName` messages instead of the raw strings. Then two spellings that `CommandBloxUtil.predicateName` treats the same would also merge. But I do not know how that utility normalizes names, and raw string equality is enough for the common case of exact repeats. Two spellings that differ only cosmetically are just sent twice, which is today's behaviour and harmless.

I also considered turning the request into a set and returning one info per distinct name. That would change the response shape for every caller relying on position, so I rejected it. Keeping one entry per requested name is the point of the mapping.

An example with the option on: the names "a:b", "c", "a:b" give `sent` = ["a:b", "c"] and `positions` = [0, 1, 0]. The bulk command carries two predicates. If the reply holds infos I0 and I1, the response holds I0, I1, I0. With the option off, or under the current lines, all three names are sent and whatever the reply holds is copied as is. A second example: "x", "y" with the option on gives `sent` = ["x", "y"]. Since there are no repeats, `positions` is null and the reply passes straight through.

The empty request still behaves as the existing comment says. The map stays empty, `sent` is empty, and `0 < 0` is false, so `positions` is null. A bulk command with no predicates is still built and sent. The workspace handling, the fresh GUID and the single-command transaction are untouched.

Several comments need mending. The one above the loop claims one predicate name per qualified name, which is no longer true when collapsing. The transform comment says the whole info list is copied. The file header describes `handle` turning each qualified name into a predicate name, so it gets a sentence on the option. `description` appends a short note only when the flag is set, and I need new imports for `LinkedHashMap` and `Map`.

A test should pin down the following. With the default constructor, the bulk command holds every requested name including repeats, and the description text is unchanged. With collapsing on, the command holds distinct names in first-seen order and the response is expanded as in the "a:b" example. A reply with an unexpected info count is passed through unchanged. A request without repeats yields the reply list as it came.

@@ -4,7 +4,9 @@
  * into a single bulk info command, resolves the workspace through ServicesUtil and calls
  * ConnectBlox asynchronously. The transform then maps the reply, or the exception inside it, into
  * the web response, and MoreFutures.transferResponse ties that result to the exchange. Request and
- * response share one descriptor set.
+ * response share one descriptor set. When the handler is set to collapse duplicates, a repeated
+ * qualified name is sent only once and its info is repeated in the response for each time it was
+ * requested.
  */
 package com.dalbelix.bloxweb.connectblox;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,6 +43,30 @@
 
 public class ListPredicatesHandler extends ProtoBufHandler
 {
+  // When set, a qualified name repeated within one request is looked up only once; the response
+  // still holds one info per requested name, in request order.
+  private volatile boolean _collapseDuplicates;
+
+  public ListPredicatesHandler()
+  {
+    this(false);
+  }
+
+  public ListPredicatesHandler(boolean collapseDuplicates)
+  {
+    _collapseDuplicates = collapseDuplicates;
+  }
+
+  public boolean getCollapseDuplicates()
+  {
+    return _collapseDuplicates;
+  }
+
+  public void setCollapseDuplicates(boolean collapseDuplicates)
+  {
+    _collapseDuplicates = collapseDuplicates;
+  }
+
   @Override
   protected Message.Builder getRequestBuilder()
   {
@@ -71,7 +99,12 @@
   @Override
   public void description(StringBuilder sb)
   {
-    sb.append("<li>predicate info handler</li>");
+    sb.append("<li>predicate info handler");
+    if (_collapseDuplicates)
+    {
+      sb.append(" (repeated qualified names are looked up once)");
+    }
+    sb.append("</li>");
   }
 
   @Override
@@ -86,11 +119,42 @@
         (BloxwebConnectblox.ListPredicatesRequest)
           protoBufInfo.getRequestMessage();
 
-    // One predicate name per qualified name, kept in request order; an empty name list still
-    // yields a bulk command with no predicates, and that command is still sent.
+    // Without collapsing, every qualified name is sent, repeats included. With collapsing, each
+    // distinct name is sent once, in the order it first appears.
+    final List<String> requested = req.getQualifiedNameList();
+    final List<String> sent;
+    final int[] positions;
+    if (_collapseDuplicates)
+    {
+      // positions[i] is the index in sent of requested name i; it stays null when no name
+      // repeats, so the reply is passed on as it is.
+      Map<String, Integer> index = new LinkedHashMap<>();
+      int[] found = new int[requested.size()];
+      for (int i = 0; i < requested.size(); i++)
+      {
+        String name = requested.get(i);
+        Integer position = index.get(name);
+        if (position == null)
+        {
+          position = index.size();
+          index.put(name, position);
+        }
+        found[i] = position;
+      }
+      sent = new ArrayList<>(index.keySet());
+      positions = index.size() < requested.size() ? found : null;
+    }
+    else
+    {
+      sent = requested;
+      positions = null;
+    }
+
+    // One predicate name per name sent, kept in order; an empty name list still yields a bulk
+    // command with no predicates, and that command is still sent.
     List <BloxCommand.PredicateName> preds = new ArrayList <>();
 
-    for (String name : req.getQualifiedNameList())
+    for (String name : sent)
     {
       preds.add(CommandBloxUtil.predicateName(name).build());
     }
@@ -135,18 +199,41 @@
                                           v.getException().getMessage()));
                 }
 
-                // Command index 0 is the bulk command, since the transaction held only that one;
-                // its whole info list is copied into the response.
+                // Command index 0 is the bulk command, since the transaction held only that one.
+                // Its info list is copied into the response, widened back to one entry per
+                // requested name when repeated names were collapsed.
                 return Futures.immediateFuture(
                      BloxwebConnectblox.ListPredicatesResponse.newBuilder()
-                        .addAllInfo(v.getTransaction().getCommand(0)
-                            .getPredInfoBulk().getInfoList()).build());
+                        .addAllInfo(expandInfos(v.getTransaction().getCommand(0)
+                            .getPredInfoBulk().getInfoList(), positions, sent.size()))
+                        .build());
               }
             }),
         protoBufInfo);
   }
 
   /**
+   * Widens the info list of a collapsed request back to one entry per requested name. With no
+   * positions the list is returned as it is. The infos are taken to follow the order of the
+   * predicates sent; if their count differs from the number sent they cannot be matched up, and
+   * the list is also returned unchanged.
+   */
+  private static <T> List<T> expandInfos(List<T> infos, int[] positions, int sentCount)
+  {
+    if (positions == null || infos.size() != sentCount)
+    {
+      return infos;
+    }
+
+    List<T> expanded = new ArrayList<>(positions.length);
+    for (int position : positions)
+    {
+      expanded.add(infos.get(position));
+    }
+    return expanded;
+  }
+
+  /**
    * The handler holds no resources of its own, so there is nothing to release.
    */
   @Override
